The status panel shows every part of a state whether or not it was given anything to show. The bought-courses screen passes 0 as its empty icon, yet the icon view stays visible and takes whatever room the layout gives it; an empty title, body or error text does the same.

A part given no icon or an empty text should take no space in its state, including when hints change while that state is on display. Content that comes from the layout must keep appearing as now, and tapping the panel in the error state must keep working even without an error text.

The panel has two states, and each one currently switches its children as a fixed group. showEmpty makes emptyIcon, emptyTitle and emptyText VISIBLE, and showError does the same for networkErrorIcon and networkErrorText. Neither asks whether the child has anything in it. The hint setters only push content into the views and never touch visibility, so the two halves do not know about each other.

That matters because callers do leave parts out. The bought-courses fragment calls setEmptyHint with 0 for the icon, plus a title and a body that works as a call to action. Setting image resource 0 leaves the ImageView with no drawable, but showEmpty then makes that view VISIBLE all the same. Any fixed size, padding or margin it has in the layout is still honoured, so the title probably sits below a blank area that nobody intended.

An empty text has the same problem and one more. emptyText is the child whose tap triggers onRetry, so an empty body leaves an unlabelled tap target in the panel, drawn as a blank button if the layout styles it as one. With the body hidden, the empty state offers no retry at all. I think that is the honest reading of a caller that supplies no wording for the action, and I want the comment on setEmptyHint to say so.

The obvious approach is to look at the views when a state is shown: hide the icon if getDrawable returns null, and hide a text if getText is empty. I decide against it because the children are public fields and the layout can fill them too. An icon drawn as a background has no drawable, and a text assigned directly to the field after showEmpty would land in a view that had already been hidden. Both cases look fine today and would quietly break.

So I record what the hint setters were given instead. Five booleans, one per child, start as true, and one becomes false only when a setter receives 0 or an empty text for that child. A screen that never calls a setter therefore gets exactly the children it gets now, whatever the layout puts in them. The cost is a little state in the class, which I accept in return for not guessing about content from elsewhere.

The remaining risk is narrower. If some code passes 0 to a setter and later assigns a drawable straight to emptyIcon, that icon would stay hidden. It still has to be checked whether anything does this; the remedy is to pass the icon through the setter. The fields themselves stay public and keep their names, so such code goes on compiling.

Hiding the error text has a consequence in onViewClick. That method decides whether the panel is in the error state by testing whether networkErrorText is VISIBLE, and only then calls onAction. Once an empty error text is hidden, the test would report no error state and the panel would ignore the tap, leaving the user with an error icon and no way to reload. Visibility can no longer stand in for the state.

I therefore keep the state explicitly, as an int that is none, empty or error, and have onViewClick compare against the error value. Testing the icon or the text for visibility would be a smaller step, but it fails when both are left out. With the explicit value the panel answers a tap in the error state whatever is drawn in it, and a tap during the empty state is still ignored.

Timing is the other case to settle. Today a setter called while the panel is already showing takes effect at once, because the view is visible and merely receives new content. If visibility were worked out only in showEmpty and showError, replacing a 0 icon with a real one during the empty state would have no visible result. So each setter also refreshes the visibility of its own children after recording what it was given.

That refresh has to respect the state. Calling setEmptyHint during an error must not bring the empty children up, and calling either setter before any state is shown must leave everything hidden, which is the usual order when a fragment prepares its hints first. Combining the state test with the content flag for each child gives both results. initViews can then go through the same path with the none state, which hides all five children as it does now and also resets the state if it is ever called again.

Take the existing call with icon 0, the title 您还没有已购课程 and the body 去看课程, followed by showEmpty. Under the present lines all three empty children are VISIBLE, the icon view with nothing in it. Under the new lines emptyIcon is GONE, while emptyTitle and emptyText are VISIBLE with the same strings. If setEmptyHint is then called again with a real icon while the panel is showing, emptyIcon becomes VISIBLE without another showEmpty.

For the error side, take setErrorHint with a real icon and an empty string, then showError and a tap on the panel with a listener installed. At present networkErrorText is VISIBLE but blank, and onAction runs. Under the new lines networkErrorText is GONE, the icon is VISIBLE, and onAction still runs because the state is error. Changing only the visibility and leaving the click test alone would lose that tap.

I use TextUtils.isEmpty for the texts, so null and the empty string both count as nothing to show. A text made only of spaces still counts as content; trimming would be a guess about what the caller wants, and someone may use a blank line for spacing on purpose. For icons, 0 is the platform's value for no resource, and any other id is treated as an icon.

Tests should pin the visibility of all five children after showEmpty and showError with no setter called, with icon 0, and with each text null or empty in turn. They should also cover a setter called during its own state, a setter called during the other state, and one called before either. The last check I want is the panel tap in the error state with both error parts left out, which must still reach onAction, next to the same tap in the empty state, which must not. The header comment ties that tap to the error text being visible, so its wording has to change as well.

@@ -4,7 +4,8 @@
  * inflated layout must contain them, and any method touching those fields relies on inflation
  * having finished. The bind methods install a StateViewClickListener. A tap on the empty body text
  * calls onRetry, which refreshes the fragment or finishes its activity. A tap on the panel while
- * the error text is visible calls onAction.
+ * the error state is displayed calls onAction. A child that a hint setter gave no icon or an empty
+ * text stays hidden in its state.
  */
 package com.torleren.widget;
 
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,22 @@
     public TextView emptyTitle;
     public TextView emptyText;
     public StateViewClickListener stateViewClickListener;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    // Kept apart from the children's visibility, because a child without content stays hidden even
+    // while its own state is displayed.
+    private int displayedState = STATE_NONE;
+
+    // Each turns false only when a hint setter is given nothing for that child. Until a setter is
+    // called, the children show whatever the layout put in them.
+    private boolean hasErrorIcon = true;
+    private boolean hasErrorText = true;
+    private boolean hasEmptyIcon = true;
+    private boolean hasEmptyTitle = true;
+    private boolean hasEmptyText = true;
 
     public ListStateTextButtonView(Context context) {
         super(context);
@@ -85,11 +103,7 @@
         // click handler.
         emptyTitle = findViewById(R.id.emptyHintTitle);
         emptyText = findViewById(R.id.emptyHint);
-        networkErrorIcon.setVisibility(View.GONE);
-        networkErrorText.setVisibility(View.GONE);
-        emptyIcon.setVisibility(View.GONE);
-        emptyTitle.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
+        displayState(STATE_NONE);
     }
 
     @Override
@@ -105,21 +119,36 @@
 
     @Override
     public void showEmpty() {
-        networkErrorIcon.setVisibility(View.GONE);
-        networkErrorText.setVisibility(View.GONE);
-        emptyIcon.setVisibility(View.VISIBLE);
-        emptyTitle.setVisibility(View.VISIBLE);
-        // The title and body text always appear and disappear together with the empty icon.
-        emptyText.setVisibility(View.VISIBLE);
+        displayState(STATE_EMPTY);
     }
 
     @Override
     public void showError() {
-        networkErrorIcon.setVisibility(View.VISIBLE);
-        networkErrorText.setVisibility(View.VISIBLE);
-        emptyIcon.setVisibility(View.GONE);
-        emptyTitle.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
+        displayState(STATE_ERROR);
+    }
+
+    private void displayState(int state) {
+        displayedState = state;
+        updateErrorViews();
+        updateEmptyViews();
+    }
+
+    private void updateErrorViews() {
+        boolean isError = displayedState == STATE_ERROR;
+        showOrHide(networkErrorIcon, isError && hasErrorIcon);
+        showOrHide(networkErrorText, isError && hasErrorText);
+    }
+
+    private void updateEmptyViews() {
+        boolean isEmpty = displayedState == STATE_EMPTY;
+        showOrHide(emptyIcon, isEmpty && hasEmptyIcon);
+        showOrHide(emptyTitle, isEmpty && hasEmptyTitle);
+        showOrHide(emptyText, isEmpty && hasEmptyText);
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden child leaves no gap.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -137,9 +166,9 @@
         if (stateViewClickListener == null) {
             return;
         }
-        // The error state is read from the error text's visibility, so a panel tap during the
-        // empty state is ignored.
-        boolean isNetworkErrorState = networkErrorText.getVisibility() == VISIBLE;
+        // A panel tap during the empty state is ignored. The error text's visibility cannot tell
+        // the states apart, because an empty error text is hidden in the error state too.
+        boolean isNetworkErrorState = displayedState == STATE_ERROR;
         if (isNetworkErrorState) {
             stateViewClickListener.onAction();
         }
@@ -164,9 +193,16 @@
         setErrorHint(icon, getContext().getString(title));
     }
 
+    /**
+     * An icon of 0 or an empty title takes no space in the error state. A tap on the panel still
+     * calls onAction then.
+     */
     public void setErrorHint(@DrawableRes int icon, CharSequence title) {
         networkErrorIcon.setImageResource(icon);
         networkErrorText.setText(title);
+        hasErrorIcon = icon != 0;
+        hasErrorText = !TextUtils.isEmpty(title);
+        updateErrorViews();
     }
 
     public void setEmptyHintRes(@DrawableRes int icon, @StringRes int title, @StringRes int text) {
@@ -174,10 +210,18 @@
         setEmptyHint(icon, getContext().getString(title), getContext().getString(text));
     }
 
+    /**
+     * An icon of 0, an empty title or an empty text takes no space in the empty state. Without a
+     * text there is nothing to tap for onRetry.
+     */
     public void setEmptyHint(@DrawableRes int icon, CharSequence title, CharSequence text) {
         emptyIcon.setImageResource(icon);
         emptyTitle.setText(title);
         emptyText.setText(text);
+        hasEmptyIcon = icon != 0;
+        hasEmptyTitle = !TextUtils.isEmpty(title);
+        hasEmptyText = !TextUtils.isEmpty(text);
+        updateEmptyViews();
     }
 
     /**
